Success and fail tips share one dialog, but an earlier tip's auto-hide can close a later tip. A tip shown without a stay time should remain until it is hidden explicitly, yet it disappears when the previous timed tip's delay runs out. A timed tip can also be cut short by the stay time of the tip it replaced. Users may miss an error message this way. Each tip should follow only its own timing, the same way for success and fail, text and string resource. No hide handler should remain for a tip without a stay time. Signatures, texts and animations stay as they are.

Success and fail tips all live in one static dialog, `mFailView`, and the timed ones share one static handler, `safeHandler`. Sharing the dialog is deliberate: a new tip replaces the content of the old one. The trouble is that the pending hide belongs to nobody in particular. It calls `hideSuccAndFailView`, which closes whatever tip is on screen at that moment, whether or not that tip asked for it.

The clearest case is a timed tip followed by one without a stay time. The timed overloads call `invalidOldAndNewHandler` before they show, but `showFailView(Context, String)` and `showSuccView(Context, String)` never touch the handler. They swap the content and leave the earlier hide queued. Suppose `showSuccView(context, id, 1500)` finishes its animation and, 500 ms later, `showFailView(context, "Network error")` is called. Today the queued hide still fires at 1500 ms, so the error message is gone after about one second, although nothing ever asked for it to go.

The second case is two timed tips in a row. Each animation callback reads the static `safeHandler` when the animation ends, not when the tip is shown. If a tip with a stay of 500 is still animating when one with a stay of 3000 replaces it, the handler is swapped, and the first callback then finds the second tip's handler and posts its own 500 ms hide there. The second tip can vanish 500 ms after the first animation ends. This needs the old animation to deliver its end event after the swap, which it probably does: a plain animator keeps running when its view leaves the window, and even a cancelled animator reports an end.

So the cause is one thing seen twice: a hide is not tied to the tip that scheduled it. The null test in the callback covers only the situation where the tip was hidden and nothing replaced it. I want a tip to have an identity that the callback can compare, and I want every tip, timed or not, to retire the previous one's timer before it appears.

The handler already serves as that identity, because each timed show creates a new one. I capture it in a local, `tipHandler`, when the tip is shown, and the callback posts only if `safeHandler` is still that same object. A hidden tip leaves the field null, a newer timed tip leaves a different handler there, and a newer tip without a stay time leaves null. One comparison covers all three. A separate counter would work too, but it would be a second piece of static state to keep in step with the first.

I repeat the comparison inside the posted runnable. `SafeHandler.destroy` probably drops whatever is queued, since the present code relies on it for exactly that, but its body is worth checking and the extra test costs nothing. With it, a hide that somehow survives does nothing to a newer tip. It also covers an animation that reports its end more than once: the first hide clears the field and the rest no longer match.

With the new behaviour the first example leaves "Network error" on screen, because `clearTipHandler` destroys the handler and sets the field to null before the fail tip is built. In the second example, the first callback compares its own handler with the second tip's, sees a mismatch and posts nothing. The second tip then posts its hide on its own handler and stays 3000 ms past its own animation.

Patching this in place would mean repeating the same capture and the same two comparisons in four nearly identical timed methods, which differ only in the animation they start and in whether the text arrives as a string or a resource id. That repetition is how the timing rule came to be spread so thinly, so I would rather have the four delegate to a single `showTimedTip`. The two methods without a stay time keep their own short bodies and share only the view building and the dialog handling.

I considered one routine for all six, with a special stay value meaning no timer. The stay time is a plain int from the caller, though, and a negative one currently reaches `postDelayed`, which treats it as no delay. Claiming -1 as a marker would turn an immediate hide into a tip that never leaves. Keeping timed and untimed paths apart avoids inventing a meaning for a value callers can already pass.

Two differences between the existing bodies must survive the merge. `showSuccView(Context, String)` explicitly makes the text view visible and the others do not, so that line stays in that method and does not move into the shared builder. The resource overloads call `tv.setText(id)`, which keeps any styling in the string. Turning the id into a `String` would flatten it, so I resolve it with `getText` and let the shared code take a `CharSequence`.

Order matters in a few places. The finishing check stays ahead of the handler work, so a call that shows nothing does not cancel the timer of the tip already on screen. The handler is in place before the animation starts, which keeps things correct even if the animation ends immediately. The resource overloads now look up their text before the finishing check runs, which is harmless for a valid id. The dialog is created, if needed, just before its content is set, and a held dialog is still reused.

`safeHandler` is public, so its visible state deserves a thought. After a tip without a stay time it is now null, where it could previously hold a leftover handler. `hideSuccAndFailView` already sets it to null, so any outside reader should be coping with that, but a search for direct uses is still worthwhile. The feedback presenters and the base activity and fragment use this class for the loading dialogs, and those methods keep their behaviour. The public tip signatures do not move either.

Several comments describe the old arrangement and would become false. The one on `hideSuccAndFailView` says a tip still animating posts no hide until a later timed tip installs a new handler, which is precisely the leak being closed. The field comment and the overview at the top also need to say that any following tip ends the previous timer, not only a timed one or an explicit hide.

A test should pin the sequences down, not the single calls: timed then untimed, with the untimed tip still showing after the first delay has passed; short timed then long timed, with the replacement lasting its full stay; and a timed tip hidden while animating, with nothing posted afterwards. It should also check that a single timed tip still goes away by itself, for success and fail and for both text forms. A call with a finishing activity should leave the current tip's timer running.

@@ -6,7 +6,8 @@
  * and the matching hide method dismisses it unless its activity is finishing, then clears the
  * field. Loading and progress shows run at once on the main thread, post through runOnUiThread
  * when given an Activity, and otherwise do nothing. Success and fail tips share one dialog, and
- * the timed tips schedule their own hiding on a shared handler that hideSuccAndFailView destroys.
+ * the timed tips schedule their own hiding on a handler that lasts only until the next tip, timed
+ * or not, or until hideSuccAndFailView.
  */
 package com.calverex.smart.uispecs.component;
 
@@ -63,8 +64,9 @@
      */
     private static Dialog mFailView;
     /**
-     * Runs the delayed auto-hide of the timed tips; invalidOldAndNewHandler replaces it on each
-     * timed show, and hideSuccAndFailView destroys it and sets it to null.
+     * Runs the delayed auto-hide of the timed tip on screen and also identifies that tip: each
+     * timed show installs a new handler, and a hide is valid only while its own handler is still
+     * here. Null when no tip is held or the current one has no timer.
      */
     public static SafeHandler safeHandler;
 
@@ -284,15 +286,12 @@
 
 
     /**
-     * Drops the handler first: the timed tips test safeHandler for null when their animation ends,
-     * so a tip still animating posts no hide until a later timed tip installs a new handler. Not
-     * synchronized, unlike most hide methods.
+     * Drops the handler first: a timed tip compares safeHandler with its own handler when its
+     * animation ends, so a tip hidden while still animating never posts a hide. Not synchronized,
+     * unlike most hide methods.
      */
     public static void hideSuccAndFailView() {
-        if (safeHandler != null) {
-            safeHandler.destroy();
-            safeHandler = null;
-        }
+        clearTipHandler();
         if (mFailView != null) {
             if (mFailView.isShowing()) {
                 Context addView = ((ContextWrapper) mFailView.getContext()).getBaseContext();
@@ -356,15 +355,88 @@
     }
 
     /**
-     * Gives each timed tip a fresh handler on the context's main looper, so its delayed hide runs
-     * on the main thread. With a null context only the destroy step runs.
-     */
-    private static void invalidOldAndNewHandler(Context context) {
+     * Ends the timer of the tip shown before. Every tip goes through here before it appears, so a
+     * tip without a timer does not inherit the hide of an earlier one.
+     */
+    private static void clearTipHandler() {
         if (safeHandler != null) {
             safeHandler.destroy();
-        }
+            safeHandler = null;
+        }
+    }
+
+    /**
+     * Gives each timed tip a fresh handler on the context's main looper, so its delayed hide runs
+     * on the main thread. With a null context only the clearing step runs.
+     */
+    private static void invalidOldAndNewHandler(Context context) {
+        clearTipHandler();
         if (context != null)
             safeHandler = new SafeHandler(context.getMainLooper());
+    }
+
+    /**
+     * Inflates the tip layout with its text set; the caller starts the status animation. Takes a
+     * CharSequence so that styled string resources keep their styling.
+     */
+    private static View createTipView(Context context, CharSequence text) {
+        View contextView = LayoutInflater.from(context).inflate(R.layout.uispecs_dialog_tip_view, null);
+        TextView tv = contextView.findViewById(R.id.tv);
+        tv.setTextColor(ThingTheme.INSTANCE.B1().N5().getN1());
+        tv.setText(text);
+        return contextView;
+    }
+
+    /**
+     * A held dialog is reused, so it keeps the context and theme of the tip that built it until
+     * hideSuccAndFailView clears the field.
+     */
+    private static void showTipDialog(Context context, View contextView) {
+        if (mFailView == null) {
+            mFailView = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
+        }
+        mFailView.setContentView(contextView);
+        mFailView.show();
+    }
+
+    /**
+     * Common path of all timed tips. The delay starts when the status animation ends; with
+     * stayMillis 1500 the tip stays 1.5 s past the animation.
+     */
+    private static void showTimedTip(Context context, CharSequence text, boolean success,
+                                     final int stayMillis) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Installed before the animation starts and captured here, so the callbacks below can tell
+        // whether this tip is still the current one.
+        invalidOldAndNewHandler(context);
+        final SafeHandler tipHandler = safeHandler;
+        View contextView = createTipView(context, text);
+        AnimatorListenerAdapter hideAfterStay = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Another handler, or none, means this tip was replaced or hidden meanwhile.
+                if (tipHandler != null && tipHandler == safeHandler) {
+                    tipHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (tipHandler == safeHandler) {
+                                hideSuccAndFailView();
+                            }
+                        }
+                    }, stayMillis);
+                }
+            }
+        };
+        CustomStatusView statusView = contextView.findViewById(R.id.customView);
+        if (success) {
+            statusView.loadSuccess(hideAfterStay);
+        } else {
+            statusView.loadFial(hideAfterStay);
+        }
+        showTipDialog(context, contextView);
     }
 
     /**
@@ -550,22 +622,11 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        // A held dialog is reused, so it keeps the context and theme of the tip that built it
-        // until hideSuccAndFailView clears the field.
-        if (mFailView == null) {
-            mFailView = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
-        }
-
-        View contextView = LayoutInflater.from(context).inflate(R.layout.uispecs_dialog_tip_view, null);
-
-        TextView tv = contextView.findViewById(R.id.tv);
-        tv.setTextColor(ThingTheme.INSTANCE.B1().N5().getN1());
-        tv.setText(content);
-
+        clearTipHandler();
+        View contextView = createTipView(context, content);
         CustomStatusView statusView = contextView.findViewById(R.id.customView);
         statusView.loadFial();
-        mFailView.setContentView(contextView);
-        mFailView.show();
+        showTipDialog(context, contextView);
     }
 
     /**
@@ -576,40 +637,7 @@
      * @param stayMillis
      */
     public static void showSuccView(Context context, @StringRes int id, final int stayMillis) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        if (mFailView == null) {
-            mFailView = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
-        }
-        // Replaced before the animation starts, so this tip's delayed hide goes to a handler made
-        // for it rather than to one an earlier tip used.
-        invalidOldAndNewHandler(context);
-        View contextView = LayoutInflater.from(context).inflate(R.layout.uispecs_dialog_tip_view, null);
-
-        TextView tv = contextView.findViewById(R.id.tv);
-        tv.setTextColor(ThingTheme.INSTANCE.B1().N5().getN1());
-        tv.setText(id);
-
-        CustomStatusView statusView = contextView.findViewById(R.id.customView);
-        // safeHandler is read when the animation ends, not when the tip is shown, so if
-        // hideSuccAndFailView ran in between, no hide is posted.
-        statusView.loadSuccess(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (safeHandler != null) {
-                    safeHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideSuccAndFailView();
-                        }
-                    }, stayMillis);
-                }
-            }
-        });
-        mFailView.setContentView(contextView);
-        mFailView.show();
+        showTimedTip(context, context.getResources().getText(id), true, stayMillis);
     }
 
     /**
@@ -699,38 +727,7 @@
      * animation and hides the tip after a delay.
      */
     public static void showFailView(Context context, final @StringRes int textId, final int stayMillis) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        if (mFailView == null) {
-            mFailView = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
-        }
-        invalidOldAndNewHandler(context);
-        View contextView = LayoutInflater.from(context).inflate(R.layout.uispecs_dialog_tip_view, null);
-
-        TextView tv = contextView.findViewById(R.id.tv);
-        tv.setTextColor(ThingTheme.INSTANCE.B1().N5().getN1());
-        tv.setText(textId);
-
-        CustomStatusView statusView = contextView.findViewById(R.id.customView);
-        // The delay starts when the fail animation ends; with stayMillis 1500 the tip stays 1.5 s
-        // past the animation. If safeHandler is null by then, no hide is posted.
-        statusView.loadFial(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (safeHandler != null) {
-                    safeHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideSuccAndFailView();
-                        }
-                    }, stayMillis);
-                }
-            }
-        });
-        mFailView.setContentView(contextView);
-        mFailView.show();
+        showTimedTip(context, context.getResources().getText(textId), false, stayMillis);
     }
 
     /**
@@ -741,40 +738,7 @@
      * @param stayMillis
      */
     public static void showSuccView(Context context, final String content, final int stayMillis) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        if (mFailView == null) {
-            mFailView = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
-        }
-        // Replacing the handler here means a later timed tip also swaps the handler this tip's
-        // callback will read when its animation ends.
-        invalidOldAndNewHandler(context);
-        View contextView = LayoutInflater.from(context).inflate(R.layout.uispecs_dialog_tip_view, null);
-
-        TextView tv = contextView.findViewById(R.id.tv);
-        tv.setTextColor(ThingTheme.INSTANCE.B1().N5().getN1());
-        tv.setText(content);
-
-        CustomStatusView statusView = contextView.findViewById(R.id.customView);
-        // The callback posts hideSuccAndFailView, which also destroys the handler it runs on, so
-        // each timed tip hides itself at most once.
-        statusView.loadSuccess(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (safeHandler != null) {
-                    safeHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideSuccAndFailView();
-                        }
-                    }, stayMillis);
-                }
-            }
-        });
-        mFailView.setContentView(contextView);
-        mFailView.show();
+        showTimedTip(context, content, true, stayMillis);
     }
 
     /**
@@ -801,37 +765,7 @@
      * Same flow as the resource-id timed fail tip, but the text is passed in directly.
      */
     public static void showFailView(Context context, final String text, final int stayMillis) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        if (mFailView == null) {
-            mFailView = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
-        }
-        // Replaced before inflating, so a repeated call restarts the timer from the new animation.
-        invalidOldAndNewHandler(context);
-        View contextView = LayoutInflater.from(context).inflate(R.layout.uispecs_dialog_tip_view, null);
-
-        TextView tv = contextView.findViewById(R.id.tv);
-        tv.setTextColor(ThingTheme.INSTANCE.B1().N5().getN1());
-        tv.setText(text);
-
-        CustomStatusView statusView = contextView.findViewById(R.id.customView);
-        statusView.loadFial(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (safeHandler != null) {
-                    safeHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideSuccAndFailView();
-                        }
-                    }, stayMillis);
-                }
-            }
-        });
-        mFailView.setContentView(contextView);
-        mFailView.show();
+        showTimedTip(context, text, false, stayMillis);
     }
 
     /**
@@ -849,21 +783,12 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        if (mFailView == null) {
-            mFailView = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
-        }
-
-        View contextView = LayoutInflater.from(context).inflate(R.layout.uispecs_dialog_tip_view, null);
-
-        TextView tv = contextView.findViewById(R.id.tv);
-        tv.setTextColor(ThingTheme.INSTANCE.B1().N5().getN1());
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(content);
-
+        clearTipHandler();
+        View contextView = createTipView(context, content);
+        contextView.findViewById(R.id.tv).setVisibility(View.VISIBLE);
         CustomStatusView statusView = contextView.findViewById(R.id.customView);
         // No animation listener is passed, so no hide is scheduled when the animation ends.
         statusView.loadSuccess();
-        mFailView.setContentView(contextView);
-        mFailView.show();
+        showTipDialog(context, contextView);
     }
 }
